A loaded schedule monitor can only be walked task by task, or counted. Callers who want the task at a given position in the schedule, every occurrence of an object, all tasks of one object type or status, or only the active tasks have to write the same loop over the iterator every time. The monitor should answer these questions itself, once it is loaded. It should also hand out the task list directly as a read-only list. These queries should follow the same rules as size and iterator: empty before loading, an exception when the response was not a schedule monitor.

Today the monitor exposes its tasks in exactly two ways: `iterator()`, which wraps `taskList` in a `NoRemoveIterator`, and `size()`. Both call `checkMonitor()` first, so a response without a JSCH_M section makes them throw. Both treat a `null` `taskList` as "not loaded yet" and behave as if it were empty. Anything more specific is left to the caller. Finding the task at schedule position "2", or every place where JOBS.A appears, means iterating and comparing by hand.

The `Task` objects already carry what such lookups need. `getTaskPosition()` returns the Lnr attribute, and `getName()`, `getObjectType()` and `getStatusText()` return the Object, OType and State attributes as delivered. `isActive()` reflects the ActFlg of the "after" element. So the monitor can answer these queries without asking the server for anything new. That matters because the request must not change: `createRequest` and `getSrc` stay as they are.

Position is the one query that should be a direct lookup rather than a scan. A schedule refers to its tasks by Lnr, and a caller who has a position wants exactly one task back. I will build a `Map<String, Task>` keyed by position in `handleContent`, in the same loop that fills `taskList`. It is a `HashMap`, because order is kept by `taskList` anyway. `getTask(String)` returns the entry or `null`. The other queries can return several tasks: the same object may well appear at more than one position. So they return lists in document order, built by filtering the loaded tasks.

Two edge cases come up when indexing by position. `getAttribute` returns an empty string when Lnr is absent. Indexing the empty string would make `getTask("")` return an arbitrary positionless task, so I skip empty positions. If the server ever repeats a position, I keep the first task in document order by checking `containsKey` before `put`. The `getTask` javadoc will say so, so the choice is documented rather than accidental. I also guard against a `null` position, since `createTask` can be overridden by subclasses and their tasks could in principle report `null`.

The index has to be replaced together with the list. Right now `taskList = new ArrayList<Task>(count)` runs before the loop, and its comment says a second response does not append to the old tasks. I keep that order and assign a fresh `HashMap` to `tasksByPosition` right next to it. A reload then never mixes positions from two responses. The comment gets extended to cover the index. The `info == null` branch returns before either is built, and its comment lists what throws afterwards. That list now has to include the new queries, so I update it.

For the filtering queries I consider writing four nearly identical loops. A small private `TaskFilter` interface with one `accept(Task)` method and a `select(TaskFilter)` helper keeps each public method to one anonymous class. The file already uses `@Override` on an interface method (`iterator()`), so annotating `accept` is in keeping. I avoid lambdas, because nothing in the file suggests a newer language level than generics and enhanced annotations. `select` returns `Collections.unmodifiableList` of a fresh `ArrayList`. Results therefore cannot be changed by callers, and they are independent of later reloads.

A private `loadedTasks()` helper collects the rule shared by all task accessors. It calls `checkMonitor()`, then returns `taskList`, or `Collections.emptyList()` when `taskList` is `null`. `iterator()` and `size()` can use it too. `iterator()` becomes `new NoRemoveIterator<Task>(loadedTasks().iterator())`, which iterates the same elements as the current ternary over a throwaway `ArrayList`. `size()` becomes `loadedTasks().size()`, which is 0 before loading and the list size after. Both still throw the same `RuntimeException` with the same message for a wrong monitor, because `checkMonitor()` runs first in either path. I use an `if` in `loadedTasks` instead of a ternary so the generic type of `emptyList()` is inferred from the return type without trouble.

`getTasks()` returns `Collections.unmodifiableList(loadedTasks())`. This is a view, not a copy. Because `handleContent` assigns a new `ArrayList` instead of clearing the old one, a list obtained before a reload keeps showing the old tasks. A caller can rely on that snapshot-like behaviour, and no copying is needed. Writes through the view throw `UnsupportedOperationException`, matching the no-remove policy of the iterator.

For names, object types and status texts I compare with `equals` on the stored string. These values come straight from attributes, so an exact match is the predictable choice, and it is what a caller comparing `getName()` themselves would do today. Because `getAttribute` never yields `null`, calling `equals` on the task's value is safe. A `null` argument simply matches nothing and produces an empty list. I filter on `getStatusText()`, not on `getStatus()`. The status text is the field that `Task.getStatusCode()` already treats as the status, so the query stays consistent with it. `getActiveTasks()` filters on `Task.isActive()`. That means tasks without an "after" element, which keep `active` false, are never included.

Beyond the new methods, the documentation needs touching in a few places. The `createTask` javadoc should say that the returned task is also indexed by its position, since a subclass overriding it now affects `getTask`. `Task.getTaskPosition()` should point to `ScheduleMonitor.getTask`, so users can find the lookup from the value they already have. The field comment on `tasksByPosition` records that it is `null` exactly when `taskList` is `null`, which is what `getTask` relies on.

Now an example. Take a loaded activity monitor with two tasks: Lnr "1", Object JOBS.A, OType JOBS; and Lnr "2", Object JOBS.B, OType JOBS. Today the only way to reach JOBS.B is to call `iterator()` and compare `getTaskPosition()` in a loop. With the new lines, `getTask("2")` returns the JOBS.B task and `getTask("3")` returns `null`. `getTasksByName("JOBS.A")` returns a one-element list, and `getTasksByObjectType("JOBS")` returns both tasks in document order. `size()` still reports 2, and iterating still yields JOBS.A and then JOBS.B, as existing callers expect.

A second example is the wrong-type case. Suppose the root's first child is some other object and there is no JSCH_M. Then `wrongMonitor` becomes true, and `getTask("1")` throws "Invalid object type, expected 'JSCH_M' but got '...'", just like `size()` does today. Before any response is handled, `getTask` returns `null` and every list query returns an empty list. Nothing in the request, `getSrc`, or the values of `isActive` and `getRunID` changes.

A test should pin down several things. It should check position lookup, including a missing position returning `null`. With a duplicated Lnr it should check that the first task wins, and that a task with an empty Lnr is not reachable through `getTask("")`. It should cover name and type filters that return several tasks in document order, and `getActiveTasks` excluding tasks without an "after" element. It should confirm that `getTasks()` rejects modification and that a list taken before a second response keeps the old tasks. Finally, it should check that every query throws after a response without JSCH_M, and that `size()` and iteration give the same results as before.

@@ -8,7 +8,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,10 @@
 	private int run;
 	private boolean active;
 	private ArrayList<Task> taskList;
+	/**
+	 * Tasks of taskList keyed by their task position (Lnr). Null whenever taskList is null.
+	 */
+	private Map<String, Task> tasksByPosition;
 	private String monitorType;
 	/**
 	 * Set only when a response lacked JSCH_M. It stays true for the life of this object.
@@ -140,8 +148,8 @@
 		monitorType = doc.getDocumentElement().getFirstChild().getNodeName();
 		Element info = (Element) doc.getElementsByTagName("JSCH_M").item(0);
 
-		// Returns before taskList is built and leaves the other fields untouched, so size,
-		// iterator and isReloadNextTurnaround throw afterwards.
+		// Returns before taskList and tasksByPosition are built and leaves the other fields
+		// untouched, so size, iterator, the task queries and isReloadNextTurnaround throw afterwards.
 		if (info == null) { // Problem - no JSCH_M section?
 			this.wrongMonitor = true;
 			return;
@@ -162,18 +170,29 @@
 		Element el;
 		nl = doc.getElementsByTagName("task");
 		count = nl.getLength();
-		// A new list replaces any earlier one, so handling a second response does not append to
-		// the old tasks.
+		// A new list and position index replace any earlier ones, so handling a second response
+		// does not append to the old tasks.
 		taskList = new ArrayList<Task>(count);
+		tasksByPosition = new HashMap<String, Task>();
+		Task task;
+		String position;
 		for (i = 0; i < count; ++i) {
 			el = (Element) nl.item(i);
-			taskList.add(createTask(el, attrs));
+			task = createTask(el, attrs);
+			taskList.add(task);
+			position = task.getTaskPosition();
+			// Tasks without a position cannot be looked up by it. For a repeated position the
+			// first task in document order keeps the entry.
+			if (position != null && position.length() > 0 && !tasksByPosition.containsKey(position)) {
+				tasksByPosition.put(position, task);
+			}
 		}
 	}
 
 	/**
 	 * Called once per task element, in document order. Subclasses can override it to return a Task
-	 * subtype.
+	 * subtype. The returned task is also indexed by its {@link Task#getTaskPosition()} value for
+	 * {@link #getTask(String)}.
 	 */
 	protected Task createTask(Element ele, ConnectionAttributes attrs) {
 		return new Task(this.isActive(), this.getRunID(), ele, attrs);
@@ -190,22 +209,109 @@
 	 */
 	@Override
 	public Iterator<Task> iterator() {
+		// Wrapping stops callers from removing tasks through the iterator.
+		return new NoRemoveIterator<Task>(loadedTasks().iterator());
+	}
+
+	/**
+	 * Returns all tasks of the current schedule monitor in document order. The list cannot be
+	 * modified and is empty if the monitor has not been loaded. A list obtained before the
+	 * monitor is loaded again keeps the earlier tasks. Throws if the monitor has a different type.
+	 *
+	 * @return unmodifiable list of tasks
+	 */
+	public List<Task> getTasks() {
+		return Collections.unmodifiableList(loadedTasks());
+	}
+
+	/**
+	 * return number of tasks. If the monitor has not been loaded, zero is returned; if the monitor has the wrong type, an exception is thrown.
+	 *
+	 * @return Returns the size.
+	 */
+	public int size() {
+		// loadedTasks checks the monitor type and is empty until a response containing JSCH_M
+		// has been handled.
+		return loadedTasks().size();
+	}
+
+	/**
+	 * Returns the task at the given task position, as reported by {@link Task#getTaskPosition()}.
+	 * If several tasks report the same position, the first one in document order is returned.
+	 * Throws if the monitor has a different type.
+	 *
+	 * @param position task position
+	 * @return the task, or {@code null} if the monitor has not been loaded or no task has this position
+	 */
+	public Task getTask(String position) {
 		checkMonitor();
-		// Wrapping stops callers from removing tasks through the iterator.
-		return new NoRemoveIterator<Task>(taskList == null ? new ArrayList<Task>().iterator() : taskList.iterator());
-	}
-
-	/**
-	 * return number of tasks. If the monitor has not been loaded, zero is returned; if the monitor has the wrong type, an exception is thrown.
-	 *
-	 * @return Returns the size.
-	 */
-	public int size() {
-		checkMonitor();
-		// taskList stays null until a response containing JSCH_M has been handled.
-		if (taskList == null)
-			return 0;
-		return taskList.size();
+		if (tasksByPosition == null || position == null) {
+			return null;
+		}
+		return tasksByPosition.get(position);
+	}
+
+	/**
+	 * Returns all tasks whose object name equals the given name, in document order.
+	 * Throws if the monitor has a different type.
+	 *
+	 * @param name object name, e.g. J_UC_ALL_UNIX_SEQ
+	 * @return unmodifiable list of matching tasks, empty if there are none
+	 */
+	public List<Task> getTasksByName(final String name) {
+		return select(new TaskFilter() {
+			@Override
+			public boolean accept(Task task) {
+				return task.getName().equals(name);
+			}
+		});
+	}
+
+	/**
+	 * Returns all tasks of the given object type, like J_JOB, in document order.
+	 * Throws if the monitor has a different type.
+	 *
+	 * @param objectType object type
+	 * @return unmodifiable list of matching tasks, empty if there are none
+	 */
+	public List<Task> getTasksByObjectType(final String objectType) {
+		return select(new TaskFilter() {
+			@Override
+			public boolean accept(Task task) {
+				return task.getObjectType().equals(objectType);
+			}
+		});
+	}
+
+	/**
+	 * Returns all tasks whose status text, as returned by {@link Task#getStatusText()}, equals the
+	 * given text, in document order. Throws if the monitor has a different type.
+	 *
+	 * @param statusText status text
+	 * @return unmodifiable list of matching tasks, empty if there are none
+	 */
+	public List<Task> getTasksByStatusText(final String statusText) {
+		return select(new TaskFilter() {
+			@Override
+			public boolean accept(Task task) {
+				return task.getStatusText().equals(statusText);
+			}
+		});
+	}
+
+	/**
+	 * Returns all tasks that are active, as reported by {@link Task#isActive()}, in document order.
+	 * Throws if the monitor has a different type.
+	 *
+	 * @return unmodifiable list of active tasks, empty if there are none
+	 */
+	public List<Task> getActiveTasks() {
+		return select(new TaskFilter() {
+			@Override
+			public boolean accept(Task task) {
+				return task.isActive();
+			}
+		});
 	}
 
 	@Override
@@ -215,6 +321,38 @@
 
 	public int getRunID() {
 		return run;
+	}
+
+	/**
+	 * Decides whether a task belongs to the result of one of the task queries.
+	 */
+	private interface TaskFilter {
+		boolean accept(Task task);
+	}
+
+	/**
+	 * Returns the loaded tasks, or an empty list if no response containing JSCH_M has been handled.
+	 * Throws if the monitor has a different type.
+	 */
+	private List<Task> loadedTasks() {
+		checkMonitor();
+		if (taskList == null) {
+			return Collections.emptyList();
+		}
+		return taskList;
+	}
+
+	/**
+	 * Returns the loaded tasks accepted by the filter, in document order, as an unmodifiable list.
+	 */
+	private List<Task> select(TaskFilter filter) {
+		List<Task> result = new ArrayList<Task>();
+		for (Task task : loadedTasks()) {
+			if (filter.accept(task)) {
+				result.add(task);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static class Task {
@@ -308,7 +446,8 @@
 		}
 
 		/**
-		 * Returns task position
+		 * Returns task position. The value can be passed to {@link ScheduleMonitor#getTask(String)}
+		 * to find this task again.
 		 *
 		 * @return task position
 		 */
